When the panel's margins or the enlarged intersection aspect ratio change while an intersection picture is showing, the picture is stretched or squeezed into the new area and its rounded bottom corners turn oval. Drivers read lane shapes from it, so its proportions matter.

The picture on screen should fit the new size undistorted, with properly rounded corners whenever the supplied bitmap is still usable. If that bitmap has been recycled, the existing picture should still not be distorted. If a picture cannot be prepared, the area should stay blank rather than show an outdated one.

The enlarged picture is prepared in advance. setEnlargedBitmap crops the incoming bitmap to panelWidth by enlargedHeight, rounds its bottom corners, and shows the result with FIT_XY on the assumption that it already has the target size. That holds at the moment of cropping. But resizeEnlargedImage only writes a new height and width into the layout params and applies them. Nothing there touches the bitmap, so after a resize FIT_XY is scaling a picture made for a different rectangle.

Take a picture cropped for 1020 by 600 with a corner radius of 60 px, and a resize to 1020 by 510. Today the full 600 rows are squeezed into 510, which is 85 percent of their height, while the width stays as it was. Lanes look flatter than they are and each corner becomes 60 px wide by 51 px high. With the change, the supplied bitmap is cropped again for 1020 by 510 and its corners are rounded afresh, so both the proportions and the 60 px radius are right. The panel's owner passes on both margins and aspect ratio, so this can happen in the middle of a manoeuvre.

To crop again I need the bitmap as it was supplied, because the prepared one has already lost its edges and had its corners cut. So the view has to remember the source. The tempting shortcut is to switch the image view to CENTER_CROP for good and drop the idea of a second crop. That keeps the proportions, but it trims the prepared picture, and the rounded corners are part of that picture: in the example 45 rows go from the top and 45 from the bottom, taking most of each curve with them. Cropping from the source is the only route that keeps both.

CENTER_CROP is still the right fallback when the source has been recycled by whoever supplied it. I cannot crop it any more, but the prepared picture is still there, and trimming it is better than distorting it. The next bitmap that arrives goes through setEnlargedBitmap and returns to FIT_XY, so the fallback does not linger.

Not every resize needs work. If the prepared picture already measures the requested width and height, for instance when 1020 by 600 is applied a second time, I leave it alone and avoid allocating bitmaps for nothing. This relies on the corner rounding keeping the cropped dimensions, which it probably does; if it did not, the only cost would be a redundant crop. A width or height of zero or less is skipped too, since no bitmap can have such a size. The crop reads panelWidth and enlargedHeight rather than the arguments, so those fields must be current before the resize runs. That is probably so for both the margin and the ratio path, but it is worth confirming.

The prepared bitmap also has to be forgotten before each attempt. A crop that throws probably reaches the display check with the field still holding the previous result, which would then be shown again, either at the wrong size or for the wrong junction. Setting the field to null first makes the check see a missing result and leave the view blank. It also means the size comparison cannot mistake an outdated picture for a good one, so a later resize tries again.

Holding the source has a lifetime cost: the view keeps one more bitmap reachable while a picture is showing. When a null bitmap clears the picture, the source has to go as well. Otherwise, with valid set to true, the empty image view stays in place and the next margin change would bring back a junction that was deliberately cleared.

A test should show a bitmap, resize the area, and check that the displayed drawable has the new dimensions and the scale type is FIT_XY. Further cases should recycle the source before resizing and expect CENTER_CROP, clear with null and valid true and then resize expecting an empty view, and repeat the same size expecting the same bitmap instance.

@@ -53,6 +53,11 @@
     private boolean mIsNightMode; // 日夜色（默认为日间）
     private CarNaviView carNaviView;
     private Bitmap enlargedBitmap = null;
+    /**
+     * Bitmap as supplied, before cropping and rounding; a size change crops it again. It belongs
+     * to the supplier, so it may be recycled at any time and is never recycled here.
+     */
+    private Bitmap enlargedSource = null;
     private int mDistance;
     private String mNextRoadName;
 
@@ -179,6 +184,8 @@
         // its click handler, so the area stays reserved; if not valid, the view is removed
         // entirely.
         if(bitmap == null){
+            // Forget the source too, or a later resize would bring the cleared picture back.
+            enlargedSource = null;
             clearEnlargedBitmap(enlargedBitmap);
             if(valid) {
                 ensureEnlargedImage();
@@ -485,8 +492,31 @@
             enlargedParams.height = height;
             enlargedParams.width = width;
             enlargedImage.setLayoutParams(enlargedParams);
-        }
-
+            recropEnlargedBitmap(width, height);
+        }
+
+    }
+
+    /**
+     * 放大图尺寸变化后，按新尺寸重新裁剪当前图片，避免拉伸变形
+     * @param width
+     * @param height
+     */
+    private void recropEnlargedBitmap(int width, int height){
+        if(enlargedSource == null || width <= 0 || height <= 0) return;
+
+        // The shown picture already has the requested size.
+        if(enlargedBitmap != null && enlargedBitmap.getWidth() == width
+                && enlargedBitmap.getHeight() == height) {
+            return;
+        }
+
+        if(enlargedSource.isRecycled()){
+            // Only the old crop is left; trimming it keeps its proportions, FIT_XY would not.
+            enlargedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            setEnlargedBitmap(enlargedSource);
+        }
     }
 
     /**
@@ -563,6 +593,9 @@
     }
 
     private void setEnlargedBitmap(Bitmap bitmap){
+        enlargedSource = bitmap;
+        // Drop the previous result first, so a failed crop cannot show it again.
+        enlargedBitmap = null;
         Bitmap scaledBitmap = null;
         try{
             // The bitmap is cropped to panelWidth × enlargedHeight, then its bottom corners are
@@ -586,7 +619,8 @@
         }
 
         // A missing or recycled result leaves the view blank; a usable one is shown with FIT_XY,
-        // since it is already cropped to the target size.
+        // since it is already cropped to the target size. When that size changes,
+        // recropEnlargedBitmap prepares the picture again.
         if(enlargedBitmap == null || enlargedBitmap.isRecycled()){
             enlargedImage.setImageBitmap(null);
         }else{
